Putting a result into a multi-selector always replaces what was selected before, so a screen cannot let the user pick outcomes in several rounds without losing the earlier ones. Callers of both addSelectedAols variants should be able to ask for the new items to be appended instead. An item that is picked again must appear once, in its old place, with its newer details. An append without a list changes nothing. Replacing stays the default for existing Kotlin and Java callers. When a replace without a list empties the selector, its stored list must go too.

The Intent variant of addSelectedAols calls removeSelectedAols before it reads the "selectedItems" extra, and then hands the list to addAols. Its own comment says that the extra replaces the previous selection rather than adding to it. The ViewGroup variant ends by passing the Intent and the selector to that function, so it inherits the same behaviour. Neither signature gives a caller a way to ask for anything else, and a second round of picking always discards the first.

The file already has what an append needs. addAols stores the list it receives on the selector under R.id.selectedEyos, so the current selection can be read back as AOLInteractItemModel objects. An append can therefore merge the stored list with the incoming one, clear the selector, and pass the merged list to addAols. The drawing path remains the one that replacing uses today.

The obvious shortcut is to skip removeSelectedAols and call addAols with only the new items. That gives wrong positions, because addAols takes its count from the list it receives and starts its index at 0. With two items on the selector and one new item, setAOLData would receive index 0 and size 1 for an item that is really the third of three. The tag would also end up holding only the new item, so the next append would forget the first two. Rebuilding from the merged list avoids both faults.

Take a selector that holds A and B, and a result that carries a newer B and C. Today the selector is cleared, the newer B goes in as (0, 2) and C as (1, 2), and A is gone. With append set, the merged list is A, the newer B, C, and setAOLData receives (0, 3), (1, 3) and (2, 3). Without append, the same Intent gives exactly what it gives today.

Merging needs a rule for when two items are the same. I compare the six key fields that addAols copies: stageKey, typeKey, tabKey, groupKey, dividerKey and itemKey. Comparing itemKey alone would be shorter, but nothing here shows that it is unique across stages or groups, and a false match would silently drop a selected item. The colour, photo and video flags, date and check point are details rather than identity, so they stay out of the comparison. On a match the incoming object takes over the old position, which keeps the order steady and lets a changed achievedDate come through. The same rule also collapses a repeat within the incoming list.

The choice is a Boolean parameter that defaults to false, not another Intent extra. Whether to add or replace is a decision of the screen that receives the result, and an extra would require whoever builds the Intent to know about it. Some callers are probably Java, and a Kotlin default value does not help them, so both functions carry @JvmOverloads. That keeps the two-argument methods available, and Kotlin calls with two arguments compile as before.

If the extra is absent or is not an ArrayList, the safe cast gives null. For a replace, that leaves the selector empty, as it does now. For an append there is nothing to add, so the function returns before it touches the selector. The merge also happens before removeSelectedAols runs, since that method might drop the tag itself. The merged result is a new ArrayList, so neither the stored list nor the one from the Intent is modified.

The stored list needs one correction in the replace path. Today a replace with a null list clears the selector, but addAols skips the tag update, and nothing else in these lines resets the tag. If A and B were selected, the selector is empty while the tag probably still holds A and B. An append of C would then bring back A and B along with C. I therefore set the tag to null in that case, and the append gives C alone. Code that reads the tag after such a replace will now get null, which is also what a selector that was never filled returns. When a list is present, addAols overwrites the tag as it does today.

One assumption still has to be checked: the tag must match what the selector shows. If the selector lets the user remove a single item and does not update R.id.selectedEyos, an append would restore that item. Replacing does not depend on this, so only screens that opt in to appending are affected. The comment about the tag in addAols also has to change, because the tagged list may now be the merged one.

Tests should pin down the A, B plus newer B, C case, including the order and the stored tag. They should also cover an append onto a selector without a tag, an append without the extra that leaves everything alone, and a replace without the extra followed by an append. Another useful case has two items that share itemKey but differ in groupKey, and both must survive. Finally, a two-argument call to each variant should still replace the selection.

@@ -3,8 +3,9 @@
  * overload picks the target row: the only child, or else the child whose tag equals the "uuid"
  * extra. It then finds that row's selector by id and hands it to the Intent overload. The Intent
  * overload clears the existing selection, reads the "selectedItems" extra and passes it to
- * addAols. addAols turns each item into an AOLObject, gives it to AOLEstablishOperations with its
- * position, and stores the whole list on the selector as a tag.
+ * addAols. With append set, it merges the extra into the list already stored on the selector and
+ * passes the merged list instead. addAols turns each item into an AOLObject, gives it to
+ * AOLEstablishOperations with its position, and stores the whole list on the selector as a tag.
  */
 package link.admin_side.progress.outcomes_new.ui
 
@@ -18,7 +19,9 @@
 import link.general.progress_aol.view.AOLSelectorViewMulti
 import java.util.ArrayList
 
-fun addSelectedAols(data: Intent, layContent: ViewGroup) {
+// With append set, the items join the target row's selection instead of replacing it.
+@JvmOverloads
+fun addSelectedAols(data: Intent, layContent: ViewGroup, append: Boolean = false) {
     var selectedAolsView: View?
 
     // A single child is the target; otherwise the child tagged with the "uuid" extra is
@@ -52,16 +55,65 @@
     }
 
     val aolSelectorView = selectedAolsView.findViewById<AOLSelectorViewMulti>(R.id.aolSelector)
-    addSelectedAols(data, aolSelectorView)
+    addSelectedAols(data, aolSelectorView, append)
 }
 
-fun addSelectedAols(data: Intent, aolSelectorView: AOLSelectorViewMulti) {
+@JvmOverloads
+fun addSelectedAols(data: Intent, aolSelectorView: AOLSelectorViewMulti, append: Boolean = false) {
+    if (append) {
+        appendSelectedAols(data, aolSelectorView)
+        return
+    }
+
     // Clearing first means the extra replaces the previous selection rather than adding to it.
     aolSelectorView.removeSelectedAols()
     // The safe cast yields null when the extra is absent or not an ArrayList. The selection is
     // then left empty, since it was already cleared above.
     val interactEyos = data.getSerializableExtra("selectedItems") as? ArrayList<AOLInteractItemModel>
+    // An emptied selector must not keep its old list, or a later append would bring it back.
+    if (interactEyos == null) {
+        aolSelectorView.setTag(R.id.selectedEyos, null)
+    }
     addAols(interactEyos, aolSelectorView)
+}
+
+private fun appendSelectedAols(data: Intent, aolSelectorView: AOLSelectorViewMulti) {
+    // Without a list there is nothing to append, so the selection stays as it is.
+    val addedEyos = data.getSerializableExtra("selectedItems") as? ArrayList<AOLInteractItemModel>
+            ?: return
+    val currentEyos = aolSelectorView.getTag(R.id.selectedEyos) as? ArrayList<AOLInteractItemModel>
+    val mergedEyos = mergeEyos(currentEyos, addedEyos)
+    // The whole merged list is set again, so that every item gets its right position and count.
+    aolSelectorView.removeSelectedAols()
+    addAols(mergedEyos, aolSelectorView)
+}
+
+// Returns a new list. An item that is already present keeps its place but takes the newer details.
+private fun mergeEyos(
+        currentEyos: ArrayList<AOLInteractItemModel>?,
+        addedEyos: ArrayList<AOLInteractItemModel>): ArrayList<AOLInteractItemModel> {
+    val mergedEyos = ArrayList<AOLInteractItemModel>()
+    if (currentEyos != null) {
+        mergedEyos.addAll(currentEyos)
+    }
+    for (item in addedEyos) {
+        val position = mergedEyos.indexOfFirst { isSameEyo(it, item) }
+        if (position >= 0) {
+            mergedEyos[position] = item
+        } else {
+            mergedEyos.add(item)
+        }
+    }
+    return mergedEyos
+}
+
+private fun isSameEyo(first: AOLInteractItemModel, second: AOLInteractItemModel): Boolean {
+    return first.stageKey == second.stageKey
+            && first.typeKey == second.typeKey
+            && first.tabKey == second.tabKey
+            && first.groupKey == second.groupKey
+            && first.dividerKey == second.dividerKey
+            && first.itemKey == second.itemKey
 }
 
 fun addAols(interactEYOs: ArrayList<AOLInteractItemModel>?, aolSelectorView: AOLSelectorViewMulti) {
@@ -88,7 +140,8 @@
                     aolSelectorView.context, aolSelectorView, aol, index, itemsSize)
             index++
         }
-        // The tag holds the same list instance that was read from the Intent.
+        // The tag holds the list instance passed in: the one read from the Intent, or the merged
+        // one after an append.
         aolSelectorView.setTag(R.id.selectedEyos, interactEYOs)
     }
 }
